Writes keyed by a typed `Value` `_id` do not work on this store, while their String-keyed twins do. `update`, `delete`, `insert` and `replace` with a `Value` `_id`, and `increment` with a `Value` `_id` and an int step, return without sending anything. `checkAndMutate` with a `Value` `_id` always answers false, and `insertOrReplace` with a `Value` `_id` throws `UnsupportedOperationException`. A caller using non-string keys, such as binary or numeric ids, loses writes silently or is told a condition failed when nothing was checked. These overloads should behave like the String forms, with the id keeping its type. String-keyed calls should reach the server exactly as they do now.

The store already deals with typed ids on the read side. Every `findById` overload ends in the one that takes a `Value`. String ids are lifted with `JsonValueBuilder.initFromObject`, and the core wraps the id with `connection.newDocument().setId(_id)` before serializing with `JsonOptions.WITH_TAGS`. So the machinery for sending a typed id over the wire exists. Only the write paths were written around `String`.

On the write side, `update(String, DocumentMutation)`, `delete(String)` and `checkAndMutate(String, QueryCondition, DocumentMutation)` each build the same kind of document with `setId(_id)` from a String. Their `Value` twins are empty bodies, or, for `checkAndMutate`, a bare `return false`. `insert(Value, Document)` and `replace(Value, Document)` are empty. `insertOrReplace(Value, Document)` throws `UnsupportedOperationException`. `increment(Value, String, int)` is empty, though its String twin works by building a mutation and calling `update`.

The empty bodies are the worst part, because nothing tells the caller the write never happened. `checkAndMutate` returning false is just as bad. In this class false means the server answered `DOCUMENT_NOT_FOUND`, so a caller reading false would think the condition or the row was missing. In fact no request was made.

The shape I want mirrors `findById`: the `Value` overload becomes the core, and the String overload converts and delegates. For `update`, `delete` and `checkAndMutate`, that means the existing bodies move, unchanged, under the `Value` signatures. The String versions become one-liners through `JsonValueBuilder.initFromObject(_id)`. Inside those bodies, `connection.newDocument().setId(_id)` then receives a `Value`. `findById` already calls it that way, so no new API is needed.

I considered the opposite direction, keeping the String bodies and converting the `Value` to a string. It does not work in general. A binary or numeric id has no faithful string form, and the point is that the type tag written by `WITH_TAGS` travels with it. Duplicating each body once per id type would also work, but it doubles the request-building code in three places. That invites the two copies to drift, for example in how `DOCUMENT_NOT_FOUND` is treated. One core per operation keeps the error handling in one place.

For the document-carrying writes, `insert`, `replace` and `insertOrReplace` with a `Value` id, the String overloads already show the pattern. They write the id into the caller's document and delegate to the single-document method, which calls `insertOrReplaceCommon` with the matching `InsertMode`. The `Value` versions do the same with `doc.setId(_id)`. `insertOrReplaceCommon` serializes the document with `JsonOptions.WITH_TAGS`, so a typed id keeps its tag in the request. The javadoc on `insertOrReplace(String, Document)` says the String-id insert and replace overloads change their argument the same way. That is now true of the `Value` ones as well, so I reword it to cover both id types.

`increment(Value, String, int)` follows its String twin. It builds `new DocumentMutationImpl().increment(field, inc)` and calls `update` with the `Value` id, so a missing row throws exactly as it does through `update`. The String `increment` still calls `update(String, ...)`, which now converts and lands in the same core, so its behaviour is unchanged. I leave the other numeric `increment` overloads and the `checkAndDelete` and `checkAndReplace` stubs alone. They are gaps of a different kind, not about the id's type, and the last two would need request fields I have not confirmed the protocol carries.

The main risk is that String-keyed calls might change on the wire. Today `update("u1", m)` sends a document built by `setId("u1")`. Afterwards it sends one built by `setId(initFromObject("u1"))`, a Value of string type. Both serialize with `WITH_TAGS`. The comment in `findById` says only an id that is not a plain string carries a tag, so both forms are probably rendered as the untagged `{"_id":"u1"}`. `findById("u1")` has always taken this route, so the write side now matches what reads already send. A test should still pin this by capturing the `jsonDocument` of the request for a String id and comparing it with today's output.

Here is one example with a typed id. Call `insert(v, doc)` where `v` is a binary `Value`. Today nothing happens: the method body is empty and no request is sent. Afterwards, `doc` gets `v` as its `_id`, and an `InsertOrReplaceRequest` with `InsertMode.INSERT` goes out with the tagged document. Any code other than `NO_ERROR` throws through `RpcErrorHandler`, as it does for String-keyed inserts.

A second example is `checkAndMutate(v, cond, mut)`. Today it returns false without contacting the server. Afterwards it sends an `UpdateRequest` carrying the tagged id, `cond.asJsonString()` and `mut.asJsonString()`. It returns true on `NO_ERROR` and false on `DOCUMENT_NOT_FOUND`, and throws on anything else. The core still computes the mutation and condition JSON before building the request. So the javadoc's promise that a null condition or mutation throws `NullPointerException` before any request is sent holds for both overloads.

Callers will notice these changes. `insertOrReplace(Value, Document)` no longer throws `UnsupportedOperationException`; it writes. Every other `Value` overload touched here now sends a request and can throw a `StoreException` where it used to return quietly. The `Value` write overloads that take a `Document`, `insert`, `replace` and `insertOrReplace`, overwrite any `_id` the caller's document had, as the String ones already do. One small observable difference is the trace line in `update` and `delete`. It now formats a `Value` rather than a raw String, the same way `findById` already traces `edoc.getId()`. It is trace-level only.

There are edge cases. A `Value` of type NULL would become an `_id` of null in the request, and the server would reject it with an error code that gets thrown. I do not add a guard, because the String overloads do not guard either and the server is the authority on valid keys. The `ConnectionImpl` that creates this store passes itself in as the connection, so `connection.newDocument()` and the blocking stub are available to the new paths exactly as to the old ones.

Tests should check several things. String-keyed `update`, `delete` and `checkAndMutate` send byte-identical `jsonDocument` fields to today. Each `Value` overload sends its request with the typed id tagged. `checkAndMutate` with a `Value` id maps `NO_ERROR` to true and `DOCUMENT_NOT_FOUND` to false. `insertOrReplace` with a `Value` id no longer throws. `increment` with a `Value` id sends an update whose mutation increments the named field by the given int.

@@ -318,7 +318,8 @@
 
   /**
    * Writes _id into the caller's document, replacing any _id already there, before delegating; the
-   * String-id insert and replace overloads change their argument the same way.
+   * insert and replace overloads that take an _id, String or Value, change their argument the same
+   * way.
    */
   @Override
   public void insertOrReplace(String _id, Document r) throws StoreException {
@@ -326,10 +327,14 @@
     insertOrReplace(r);
   }
 
+  /**
+   * Value counterpart of the String-id overload: the Value is written into the document as its
+   * _id, keeping its type on the wire, and the document is sent in INSERT_OR_REPLACE mode.
+   */
   @Override
   public void insertOrReplace(Value _id, Document doc) throws StoreException {
-    throw new UnsupportedOperationException();
-
+    doc.setId(_id);
+    insertOrReplace(doc);
   }
 
   @Override
@@ -350,6 +355,15 @@
 
   @Override
   public void insertOrReplace(DocumentStream stream, String fieldAsKey) throws MultiOpException {
+  }
+
+  /**
+   * String ids become Values through JsonValueBuilder.initFromObject, as in findById, so every
+   * update ends in the Value overload.
+   */
+  @Override
+  public void update(String _id, DocumentMutation mutation) throws StoreException {
+    update(JsonValueBuilder.initFromObject(_id), mutation);
   }
 
   /**
@@ -358,7 +372,7 @@
    * throws here.
    */
   @Override
-  public void update(String _id, DocumentMutation mutation) throws StoreException {
+  public void update(Value _id, DocumentMutation mutation) throws StoreException {
     // The _id travels as a tagged JSON document, the same form findById uses, rather than as a
     // bare string field.
     String jsonDocument = connection.newDocument().setId(_id).asJsonString(JsonOptions.WITH_TAGS);
@@ -379,15 +393,17 @@
   }
 
   @Override
-  public void update(Value _id, DocumentMutation mutation) throws StoreException {
+  public void delete(String _id) throws StoreException {
+    delete(JsonValueBuilder.initFromObject(_id));
   }
 
   /**
    * Identifies the row by a document holding only the _id; every code other than NO_ERROR,
-   * DOCUMENT_NOT_FOUND included, becomes an exception.
-   */
-  @Override
-  public void delete(String _id) throws StoreException {
+   * DOCUMENT_NOT_FOUND included, becomes an exception. The String overload converts its id and
+   * ends here.
+   */
+  @Override
+  public void delete(Value _id) throws StoreException {
     String jsonDocument = connection.newDocument().setId(_id).asJsonString(JsonOptions.WITH_TAGS);
 
     DeleteRequest.Builder request = DeleteRequest.newBuilder();
@@ -404,10 +420,6 @@
   }
 
   @Override
-  public void delete(Value _id) throws StoreException {
-  }
-
-  @Override
   public void delete(Document doc) throws StoreException {
   }
 
@@ -439,6 +451,8 @@
 
   @Override
   public void insert(Value _id, Document doc) throws StoreException {
+    doc.setId(_id);
+    insert(doc);
   }
 
   /**
@@ -478,6 +492,8 @@
 
   @Override
   public void replace(Value _id, Document doc) throws StoreException {
+    doc.setId(_id);
+    replace(doc);
   }
 
   /**
@@ -550,8 +566,13 @@
   public void increment(Value _id, String field, short inc) throws StoreException {
   }
 
+  /**
+   * Same one-step increment mutation as the String-id overload, routed through the Value update.
+   */
   @Override
   public void increment(Value _id, String field, int inc) throws StoreException {
+    DocumentMutation mutation = new DocumentMutationImpl().increment(field, inc);
+    update(_id, mutation);
   }
 
   @Override
@@ -568,6 +589,11 @@
 
   @Override
   public void increment(Value _id, String field, BigDecimal inc) throws StoreException {
+  }
+
+  @Override
+  public boolean checkAndMutate(String _id, QueryCondition condition, DocumentMutation mutation) throws StoreException {
+    return checkAndMutate(JsonValueBuilder.initFromObject(_id), condition, mutation);
   }
 
   /**
@@ -576,7 +602,7 @@
    * NullPointerException before any request is sent.
    */
   @Override
-  public boolean checkAndMutate(String _id, QueryCondition condition, DocumentMutation mutation) throws StoreException {
+  public boolean checkAndMutate(Value _id, QueryCondition condition, DocumentMutation mutation) throws StoreException {
     String jsonDocument = connection.newDocument().setId(_id).asJsonString(JsonOptions.WITH_TAGS);
     String jsonMutation = mutation.asJsonString();
     // The condition goes out through its plain asJsonString, unlike the findById condition, which
@@ -603,11 +629,6 @@
   }
 
   @Override
-  public boolean checkAndMutate(Value _id, QueryCondition condition, DocumentMutation mutation) throws StoreException {
-    return false;
-  }
-
-  @Override
   public boolean checkAndDelete(String _id, QueryCondition condition) throws StoreException {
     return false;
   }
